While a request to enable the join link is in flight, the switch on this screen still accepts taps, so switching it off and on again sends a second request. An organization update that still reports the link as disabled also turns the switch back off, although the request is running. An admin then cannot tell whether the tap was accepted. While the request runs, the switch should stay on and ignore taps. It should become usable again once the request succeeds or fails, or the organization reports the link as enabled. A failure should still turn it off.

The activity already records where the enable flow stands. onEnableClicked sets state to State.ENABLING just before it calls enablePrivateJoin, and the listener moves state to State.ENABLED or State.RESTARTED when the result arrives. In these lines, however, state is only assigned, and nothing about the switch depends on it. The switch therefore behaves the same during a request as it does when the screen is idle.

That causes two problems. First, the click handler checks only whether enableSwitch is checked. A tap that switches it off sends nothing and cancels nothing, and the next tap switches it on and calls enablePrivateJoin again while the first request may still be running. Second, the organization subscription calls setToggle for every emission, and setToggle copies isJoinLinkEnabled into isChecked. An emission caused by some unrelated organization change, arriving before the link is enabled, unchecks the switch under the admin's finger.

Take an admin who taps the switch once, after which the organization stream emits an organization whose joinLinkEnabled is false. Under the present lines, state is ENABLING, setToggle writes isChecked = false, and the screen looks as if the tap was lost. Under the new lines, syncToggle sees a pending request and a disabled organization and returns early, so isChecked stays true. Now take three quick taps, on, off and on, with no result in between. The present lines call enablePrivateJoin twice. With the new lines the first tap disables the switch, so the other two taps do not reach the click handler and there is one call.

I put the lock in the setter of state rather than toggling isEnabled at each transition. The transitions are spread over the click handler, the listener and the organization subscription, and each of them already assigns state. With the setter, leaving ENABLING always unlocks the switch, and a later transition cannot forget to do so. The setter touches bindings, which is lateinit, so state must not be assigned before the layout is bound. The initial value is safe because a property initializer does not go through the setter, and the comment on state records the rule for later assignments.

An alternative is to guard onEnableClicked with a check for a pending request. That would stop the second call, but the switch would still flip visually on each tap and could end up showing off during a live request. Another idea is to treat switching off as a cancellation. The server may already have acted on the request by then, so the switch could claim something untrue. Disabling the switch is simpler and shows the admin that work is in progress.

The lock covers ENABLING only, not ENABLED. After a successful result, the screen waits for the organization stream to report the link. If that report is late, a switch that stayed locked would leave the admin with no way to try again from this screen. The consequence is that a stale disabled emission after success still unchecks the switch, as it does today. An emission that reports the link as enabled is never skipped. It checks the switch, moves state to ORG_UPDATED and so unlocks the switch, which matters if launchShareAndFinish leaves the screen open.

On failure the order in the listener can stay as it is. resetToggle unchecks the switch, and the assignment of RESTARTED then enables it, so the admin can retry at once. In the click handler, state has to become ENABLING before enablePrivateJoin is called. If the controller ever reported a result synchronously, a later assignment would lock the switch for good. The success branch now also touches a view. The failure branch already does so through resetToggle, so the callback probably runs on the main thread, but that should be checked in PrivateJoinController, along with whether it always reports a result.

A test should pin down that the switch is checked and disabled after one tap, and that a disabled organization emitted at that point leaves it checked. It should also confirm that an error leaves the switch unchecked and enabled, and that a new tap then sends another request. A last case should emit an enabled organization while the request is pending and expect the switch to be enabled again. The callers in OrgJoinLinkPresenter only use joinLinkArgs and qrCodeArgs, so nothing changes for them.

@@ -6,6 +6,9 @@
  * callback, does the navigation: once the organization reports its join link as enabled, the
  * matching screen opens and this one closes. All subscriptions share one CompositeDisposable,
  * which onDestroy clears.
+ *
+ * While the enable request is in flight, the switch stays on and takes no taps. Any later state
+ * makes it usable again.
  */
 package com.garlelia.android.crew.ui.coworkers
 
@@ -59,13 +62,29 @@
             if (restError != null) {
                 onResult(restError)
                 resetToggle()
+                // Leaving ENABLING also unlocks the switch, so the admin can try again
                 state = State.RESTARTED
             } else {
                 state = State.ENABLED
             }
         }
     }
+    /**
+     * Every assignment also locks or unlocks the switch, so a second request cannot be sent while
+     * one is in flight. The setter uses bindings, so assign this only after bindings is set. The
+     * initial value does not go through the setter.
+     */
     private var state = State.STARTING
+        set(value) {
+            field = value
+            bindings.enableSwitch.isEnabled = !isEnablePending
+        }
+    /**
+     * True from the click that sends the enable request until its result arrives or the
+     * organization reports the join link as enabled, whichever comes first.
+     */
+    private val isEnablePending: Boolean
+        get() = state == State.ENABLING
 
     /**
      * Losing CAN_ENABLE_JOIN_LINK closes the screen. Gaining it, or any change to another
@@ -124,6 +143,7 @@
     private fun onEnableClicked() {
         // Only switching on sends a request. Switching off does nothing here.
         if (bindings.enableSwitch.isChecked) {
+            // Set before the request is sent, so that even an immediate result unlocks the switch.
             state = State.ENABLING
             PrivateJoinController(this, getOrganizationId()!!, organizationRepository, disposables).enablePrivateJoin(enableListener)
         }
@@ -135,10 +155,11 @@
         permissionFactory.isOrganizationAdmin(getSignedInUserId(), getOrganizationId()!!).subscribeFlowable {
             onPermissionChanged(CrewPermission.CAN_ENABLE_JOIN_LINK, it)
         }.addTo(disposables)
-        // Every emission syncs the switch. An organization whose join link is already enabled
-        // moves straight to the share screen, whether or not this screen sent the request.
+        // Emissions sync the switch, except for a disabled organization during a pending request.
+        // An organization whose join link is already enabled moves straight to the share screen,
+        // whether or not this screen sent the request.
         organizationRepository.getOrganization(getOrganizationId()!!).filterNonNull().toObservable().subscribeFlowable {
-            setToggle(it)
+            syncToggle(it)
             if (it.isJoinLinkEnabled()) {
                 state = State.ORG_UPDATED
                 launchShareAndFinish(it)
@@ -162,6 +183,15 @@
     private fun Organization?.isJoinLinkEnabled(): Boolean {
         // A null organization, or a null anywhere in the settings chain, counts as disabled.
         return this?.settings?.invite?.joinLinkEnabled ?: false
+    }
+
+    private fun syncToggle(org: Organization?) {
+        // An unrelated organization change can arrive before the request takes effect. It must not
+        // uncheck the switch while the request is still running.
+        if (isEnablePending && !org.isJoinLinkEnabled()) {
+            return
+        }
+        setToggle(org)
     }
 
     private fun setToggle(org: Organization?) {
